The cache key for a regular workbook request ignores two inputs that decide which revision of the workbook is used: the extract draft id and the inherited force-latest-published flag. Requests that differ only in one of these get the same key, so one can be answered with the payload of another, for instance a draft where the published revision was demanded. Such requests should have distinct keys. A request that sets neither must keep exactly the key it has now, so that existing cache entries stay usable. Which draft may be loaded must not change.

The key that getCacheKey builds is made of the view id, the authoring flag, the workbook and sheet names, the authoring sheet and the data alert id. The header comment says outright that extractDraftId does not change it. It also says that a draft may be loaded unless the force-latest-published flag is set, and mayAttemptToLoadDraftWorkbook shows this: it returns the negation of m_forceLoadLatestPublished. That flag is not in the key either. So two inputs that choose the revision of the workbook leave no trace in the value that is supposed to identify the request.

The callers make this matter. NormalWorkbookPayloadService branches on extractDraftId being non-null, and it tries a draft only when the request is an authoring one and mayAttemptToLoadDraftWorkbook says yes. The payload therefore probably differs with both inputs, while the key does not. Whichever request fills the cache first then decides what the other one sees, until the entry goes away.

Take an authoring request for workbook "Sales", sheet "Overview", with extractDraftId null, and the same request with extractDraftId 41. Under the present lines both produce the same entries and so the same key, and a third one with 42 does too. With the draft id in the key, the first keeps its present entries, the second gains extractDraftId with 41 and the third gains it with 42, which makes three keys. Likewise, an authoring request with the force flag true has the same key today as one with it false, although mayAttemptToLoadDraftWorkbook answers false for the one and true for the other. Afterwards the forced one carries an additional forceLoadLatestPublished entry.

The obvious way is to append both to the existing chain, where null values are already passed to add. I decide against that, because a new entry holding null or false would probably alter the key of every request, including the vast majority that use neither input, and make all entries cached so far unreachable. Adding each one only when it is set keeps ordinary keys as they are. No ambiguity arises from this: an absent entry always means null for the draft id and false for the flag. The present code already ignores what the add chain returns and hands back the generator variable itself, so add works in place and a small private helper can call it conditionally.

For the flag I read the field and not mayAttemptToLoadDraftWorkbook. That method can be overridden, and a subclass that always answers false would get an extra constant entry in its keys for no gain. I also do not tie the flag to authoring. The draft attempt in the service is limited to authoring, so a forced viewing request may get a separate key that it does not strictly need, but the flag is inherited and other code may read it. One spare cache miss is cheaper than a wrong hit.

SharedViewPayloadParams starts from super.getCacheKey(), so it gets the distinction without further work, and it also keeps its keys when neither input is set. CustomizedViewPayloadParams has its own getCacheKey; whether that builds on this one still has to be checked. The key also reflects the fields at the moment of the call, so a caller that sets the draft id or the flag after asking for the key would still get the old result. That is already so for every other field in it.

I leave isOfflineMode out. The service adds an entry under that name itself, probably to the same kind of key, and a second one here could clash with it. The header comment has to stop listing extractDraftId among the ignored fields, and the remark in the method about null fields needs its exception stated, or both become false.

Tests should pin down four things: equal keys for two requests that set neither input, different keys for draft ids null, 41 and 42, different keys with the force flag on and off, and an unchanged key for an ordinary request compared with a generator filled by hand with the six present entries. A request with both inputs set should also differ from one that has only either of them.

@@ -1,9 +1,11 @@
 /*
  * Params for a regular workbook view or authoring request, with the authoring flag fixed at
  * construction. getCacheKey derives a request key from the view id, authoring flag, workbook and
- * sheet names, authoring sheet and data alert id. Fields not added to it, such as extractDraftId,
- * userId or isOfflineMode, do not change the key. A draft workbook may be loaded unless the
- * inherited force-latest-published flag is set.
+ * sheet names, authoring sheet and data alert id. The extract draft id and the inherited
+ * force-latest-published flag join the key only when they are set, since each of them decides
+ * which revision of the workbook is used. Fields not added to it, such as userId or isOfflineMode,
+ * do not change the key. A draft workbook may be loaded unless the force-latest-published flag is
+ * set.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -40,10 +42,14 @@
     }
 
     /**
+     * Requests that differ in their extract draft, or in whether the latest published revision is
+     * forced, get different keys.
+     *
      * @return A cache key for this request derived from incoming parameters.
      */
     public CacheKeyGenerator<Object> getCacheKey() {
-        // The view id is stored under the name "sharedGuid". Null fields are still passed to add.
+        // The view id is stored under the name "sharedGuid". Null fields are still passed to add,
+        // except for the revision parameters, which are added only when set.
         CacheKeyGenerator<Object> cacheKeyGenerator = CacheKeyGenerator.newGenerator();
 
         cacheKeyGenerator
@@ -53,8 +59,23 @@
             .add("sheetName", sheetName)
             .add("authoringSheet", authoringSheet)
             .add("dataAlertId", dataAlertId);
+        addRevisionParams(cacheKeyGenerator);
 
         return cacheKeyGenerator;
+    }
+
+    /**
+     * Adds the parameters that decide which revision of the workbook is used. An unset parameter
+     * is left out altogether, so that a request without any of them keeps its plain key.
+     */
+    private void addRevisionParams(CacheKeyGenerator<Object> cacheKeyGenerator) {
+        if (extractDraftId != null) {
+            cacheKeyGenerator.add("extractDraftId", extractDraftId);
+        }
+        // Read the flag itself, as subclasses may override mayAttemptToLoadDraftWorkbook.
+        if (m_forceLoadLatestPublished) {
+            cacheKeyGenerator.add("forceLoadLatestPublished", true);
+        }
     }
 
     @Override
@@ -74,7 +95,9 @@
 
     @Override
     public boolean mayAttemptToLoadDraftWorkbook() {
-        // Loading the newest published revision by force rules out loading a draft.
+        // Loading the newest published revision by force rules out loading a draft. The flag is
+        // also part of the cache key, so a forced request does not share a key with one that may
+        // load a draft.
         return !m_forceLoadLatestPublished;
     }
 }
